The list dialog's slide-in and slide-out each spell out the same motion settings separately, so a change to the timing or easing of one can easily miss the other. Define that shared motion once, keeping the dialog's opening and closing exactly as they are today.

Both dismiss and show build a TranslateAnimation by hand. Each passes 1 for both x deltas, sets a duration of 200 and installs a new AccelerateDecelerateInterpolator. The only real differences are the direction, 0 to height on the way out and height to 0 on the way in, and the extras that dismiss needs. Nothing ties the two copies together, so someone who adjusts the duration in one place gets a dialog that opens and closes at different speeds. The remark that equal x deltas mean no sideways movement also sits only on the dismiss copy, although it is just as true in show.

I put the common part in one private method, createSlideAnimation, which takes the start and end y offsets and returns a configured animation. Pulling out only constants for the duration and the x delta would still leave two construction sequences to keep in step. Going the other way, with a method that also starts the animation, would not suit dismiss, which has to attach its listener first. Returning the animation leaves each caller free to finish it.

setFillAfter(true) has to stay in dismiss alone. It holds the container at its final offset until the listener's onAnimationEnd performs the real dismiss, and show has never set it. Setting it before or after the interpolator makes no difference, since the two are independent properties and both are in place before the animation starts. In show, the animation is still built and started after super.show() and inside the try, so a BadTokenException there still skips it and reaches the same log call.

With a height of 1536, show gives a slide from 1536 to 0 and dismiss one from 0 to 1536, each lasting 200 ms, both under the present lines and under the new ones. Callers elsewhere construct the dialog and call show(), and nothing changes for them. A test should pin down that both animations have the same duration and interpolator type, and that only the exit one fills after.

@@ -82,14 +82,10 @@
             return;
         }
         dismissing = true;
-        // Moves the container down by height pixels; the x deltas are both 1, so it does not move
-        // sideways.
-        TranslateAnimation animation = new TranslateAnimation(1, 1, 0, height);
-
-        animation.setDuration(200);
+        // Moves the container down by height pixels.
+        TranslateAnimation animation = createSlideAnimation(0, height);
         // Keeps the container at its final offset until the window is actually dismissed.
         animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,13 +206,21 @@
         try {
             super.show();
             // Slides the container up from height pixels below into place.
-            TranslateAnimation animation = new TranslateAnimation(1, 1, height, 0);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            container.startAnimation(animation);
+            container.startAnimation(createSlideAnimation(height, 0));
         } catch (WindowManager.BadTokenException e) {
             LogUtils2.log("创建弹窗失败，Activity已销毁");
         }
+    }
+
+    /**
+     * Vertical slide shared by show and dismiss; the x deltas are both 1, so the container does not
+     * move sideways.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(1, 1, fromY, toY);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     public static class Item {
